The moon shape breaks when its box has zero width or zero height. Every guide then comes out as NaN, so the inner arc has no usable radii or angles and the text rectangle turns into zeros. A flat box should instead give a clean, collapsed crescent.

Right after clamping the adjustment, updateGuides computes ls as Math.min(width, height). It then divides by ls throughout: yEdge is a * width / ls, g16 is ls * ls / g14, and yPeak, xLeft and g43 are all scaled by something over ls. When either side is zero, ls is 0, a is 0 and g14 is 0, so each of those is 0/0.

Take a box with width 0 and height 100. yEdge, g16, yPeak, xLeft, xMid and both angles all become NaN, and yTop and yBottom are 50 minus or plus NaN. getPaths then hands NaN radii and angles to the second ArcToCommand. getTextRect casts each NaN to int, which Java turns into 0, so the rectangle silently becomes (0, 0, 0, 0). Zero-size boxes can plausibly arrive through the "Moon" preset, for example a shape squeezed into a line.

I could guard each division separately, but every guide depends on ls, so handling the case once at the top is cleaner. The natural target is the adj 0 limit, which the formulas already produce for any box with ls > 0. In that limit a is 0, so yEdge and xLeft are 0. g43 is 0, so yTop and yBottom both sit at height / 2. g13 is 2 * ls, so xMid equals width and yPeak equals height / 2. The start angle is atan2(-height / 2, 0), which is -5400000, and the sweep is 5400000 - 21600000 + 5400000, which is -10800000. The inner arc then runs back over the outer one, and the text rectangle has neither width nor height. I want these values set in a small private method, so the main formulas stay as they are, and updateGuides returns early when ls == 0.

After the fix, the 0 by 100 box gives a text rectangle of left 0, top 50, right 0, bottom 50. Its inner arc has radii 0 and 50, start -5400000 and sweep -10800000, so the path holds no NaN. A 100 by 0 box likewise gets xMid 100, yPeak 0 and the same angles. Boxes with ls other than 0, including the 100 by 100 example at adj 50000, take the unchanged path, so the existing comments stay true. A test should pin the zero-width and zero-height cases to finite path values and to the collapsed text rectangle.

@@ -58,6 +58,12 @@
 		}
 
 		double ls = Math.min(width, height);
+		if (ls == 0) {
+			// Every guide below divides by ls, so a box without width or height would fill the
+			// path and the text rectangle with NaN; use the shape that adj 0 gives instead.
+			collapseGuides();
+			return;
+		}
 		double a = (adj * ls) / 100000;
 		this.yEdge = a * width / ls;
 		double g14 = ls + 0 - a;
@@ -91,6 +97,21 @@
 		this.swingAngle = g59 + 0 - 21600000 + 0 - this.startAngle;
 	}
 
+	/*
+	 * Sets the guides to the limit of adj 0: the inner arc runs back over the outer one from the
+	 * top right corner to the bottom right corner, and the text rectangle has no width or height.
+	 */
+	private void collapseGuides() {
+		this.yEdge = 0;
+		this.xLeft = 0;
+		this.yTop = this.height / 2;
+		this.yBottom = this.height / 2;
+		this.xMid = this.width;
+		this.yPeak = this.height / 2;
+		this.startAngle = -5400000;
+		this.swingAngle = -10800000;
+	}
+
 	private double adjustment = 50000;
 	private double yEdge;
 	private double startAngle;
